The My tab decides once, when its view is created, whether to show the Alipay payment row. The decision depends on whether Alipay is installed. If the user installs or removes Alipay while the tab stays alive, for example by leaving for the store and coming back, the row keeps its old state. A freshly installed Alipay stays hidden, and an uninstalled one still shows a row that cannot work. The row should follow the current install state each time the user comes back to the tab. The rule for when it shows must stay the same.

Today onCreateView works out showAlipay from CommonUtil.checkAliPayInstalled(getActivity_2()) and !DeviceChecker.isGoogleBuild(getActivity_2()). It sets alipayLayout to VISIBLE or GONE and never looks at it again. The file header says the same thing. onCreateView is the only place the payment row's visibility is decided. The tab lives on as long as its view does. A host that keeps the view while another activity sits on top, which is the usual case, never runs onCreateView again, so the visibility reflects the device as it was when the view was inflated.

Take two concrete cases on a build that is not a Google build. In the first, Alipay is absent when the view is created. checkAliPayInstalled returns false, showAlipay is false, and the row is GONE. The user goes out, installs Alipay, and returns to the same activity. Nothing re-runs the check, so the row stays GONE until the view happens to be torn down and rebuilt. In the second case the app is installed at creation, so the row is VISIBLE. The user uninstalls it and comes back. The row is still VISIBLE, and tapping it hands code 10 to PasswordToggleClickListener for an app that no longer exists. Under the new lines both cases resolve on return. The first gives VISIBLE, the second GONE.

The condition itself is fine and stays word for word. Only the moment it is evaluated changes. So I move the existing two lines into one private method, updateAlipayVisibility, and call it from every point where a stale answer could otherwise show. onCreateView still calls it once before returning. That means the first frame is already correct and the row does not flash in or out after layout. The method bails out when alipayLayout is still null or getActivity_2() returns null. It can now be reached from a callback that fires after the view exists, and asking for the install state without an activity would fail.

Next I need the right trigger for coming back to the tab. Overriding a resume-style lifecycle method of the base class is the obvious idea. But this file only overrides onCreateView and z, and I would rather not lean on a lifecycle method this file does not already use. The plain platform view APIs give me what I need. When the user returns from the store or the package installer, the activity's window regains focus. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. So a focus listener that re-runs updateAlipayVisibility when hasFocus is true covers the install and uninstall round trip.

A ViewTreeObserver.OnGlobalLayoutListener would also fire, but far too often. It would call the package check on every layout pass of the tab, and that check is probably a package manager query. Window focus changes are rare and line up with the user actually leaving and returning.

The focus listener has to be scoped to the time the row is on screen. If I registered it on the observer straight from onCreateView, it would be merged into the window's observer on attach and never removed. It would keep calling into the fragment after its view is gone, and it would stack up once per view rebuild. So I add a View.OnAttachStateChangeListener on alipayLayout. onViewAttachedToWindow adds the focus listener to the attached view's observer and also refreshes the visibility once. That covers a pager or container that detaches and re-attaches the same view. onViewDetachedFromWindow removes the focus listener while the view still has its attach info, so getViewTreeObserver() there still returns the window's observer. Attach and detach events arrive even while the row is GONE, so a hidden row can still become visible. I keep the focus listener in a final field so the same instance is added and removed.

Besides the new method, field and listener wiring, I need an import for android.view.ViewTreeObserver. The file header comment also becomes wrong, because it says onCreateView alone shows the payment row. I rewrite its opening sentences to say the rule is unchanged but checked again on attach and on regaining window focus. Nothing else in the file moves. The click listener on alipayLayout, the rows built in z, the tool row gated by DeviceChecker.isRestricted, and the handlers on both tables are untouched. MyTabClickListener keeps reading myTable.items by position and title exactly as before.

One edge case is a rebuilt view. Each new alipayLayout gets its own attach-state listener. The shared focus listener always acts on the current alipayLayout field, and the old view's detach removes its registration before the new one attaches. Another is an attached view whose activity is already gone. The null guard on getActivity_2() makes the refresh a no-op rather than a crash. The focus listener is an API level 18 interface, which I expect the app's minimum SDK already meets, though that is worth confirming in the build settings.

A test should pin down the observable behaviour. Create the fragment with the install check stubbed false on a non-Google build and assert GONE. Flip the stub to true, dispatch a window focus gain to the view, and assert VISIBLE. Flip it back to false, dispatch another focus gain, and assert GONE. Another case should detach the view and then dispatch focus changes, asserting the visibility no longer moves, which shows the listener was removed. A last case should check that a Google build stays GONE even with the install check true, after any number of refreshes.

@@ -1,6 +1,8 @@
 /*
- * Builds the My tab from two UITableView lists and a payment row. onCreateView shows the payment
- * row only when CommonUtil.checkAliPayInstalled is true and the build is not a Google build. The z
+ * Builds the My tab from two UITableView lists and a payment row. The payment row is shown only
+ * when CommonUtil.checkAliPayInstalled is true and the build is not a Google build. onCreateView
+ * decides this first, and it is decided again whenever the row is attached to a window or the
+ * window regains focus, so installing or removing the app while the tab is alive is picked up. The z
  * override then fills the first table with personal font rows and the second with settings rows,
  * each table with its own click handler.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.b_2;
 
@@ -35,6 +38,13 @@
 
     public ViewGroup alipayLayout;
 
+    // Re-checks the payment row when the user comes back to the window, e.g. from the store.
+    private final ViewTreeObserver.OnWindowFocusChangeListener alipayFocusListener = hasFocus -> {
+        if (hasFocus) {
+            updateAlipayVisibility();
+        }
+    };
+
     public TabMyFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -51,8 +61,21 @@
         // Clicks go to PasswordToggleClickListener with code 10.
         alipayLayout.setOnClickListener(new PasswordToggleClickListener(10, this));
 
-        boolean showAlipay = CommonUtil.checkAliPayInstalled(getActivity_2()) && !DeviceChecker.isGoogleBuild(getActivity_2());
-        alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        // The focus listener lives only while the row is attached, so it never outlives the view.
+        alipayLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(alipayFocusListener);
+                updateAlipayVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(alipayFocusListener);
+            }
+        });
+
+        updateAlipayVisibility();
         return view;
     }
 
@@ -83,4 +106,12 @@
 
     }
 
+    private void updateAlipayVisibility() {
+        if (alipayLayout == null || getActivity_2() == null) {
+            return;
+        }
+        boolean showAlipay = CommonUtil.checkAliPayInstalled(getActivity_2()) && !DeviceChecker.isGoogleBuild(getActivity_2());
+        alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+    }
+
 }
